When the friend list arrives as null, the mention screen forgets any friends it already had and says nothing, and later searching or picking can crash. The screen should tell the user the list could not be fetched and stay usable with whatever was loaded before.

setFriendsView assigns data to listBean before it checks data for null. The check protects the work inside its own branch, but by then the field has already lost its value. listBean is documented as starting empty so that callbacks before data arrives see no items, and as the only source of check state for counting, the bottom bar and commit. A null emission breaks that promise, and any later callback that asks listBean for its size throws a NullPointerException. The user also gets no hint that anything went wrong. The existing check suggests null can really arrive, probably when a request fails, though the view model still has to be checked for exactly when it posts it.

Two inputs show the difference. If the first emission is null, listBean goes from an empty list to null today, so listBean.size() throws; under the new lines it stays empty and gives 0. If three friends arrive and a null follows, today the three beans and their check flags are dropped from the field; afterwards listBean still holds those three, and a message says the list was not obtained.

I could guard every reader of listBean, but that spreads one fault over many handlers and still loses the loaded friends. Replacing null with a new empty list would stop the crash, yet it would also discard picks already made. Assigning only when data is present keeps the field non-null at its source. An empty but non-null list is a valid answer, so it still replaces the old one without a message. I keep the wording neutral, because null might also mean that the server had nothing to return.

The comments on the field and above the observer say that every emission replaces the list, so they need to mention the null case. LiveData hands its latest value to a new observer, so the message can appear again after the activity is recreated, which I accept. A test should pin down null first, a filled list followed by null with a check flag surviving, and an empty list replacing a filled one silently.

@@ -83,8 +83,9 @@
     TextView tvBottom;
     private View emptyView;
     /**
-     * Starts empty so callbacks before data arrives see no items. It is replaced by each live data
-     * list and is the only source of check state for counting, the bottom bar and commit.
+     * Starts empty so callbacks before data arrives see no items, and is never null. It is replaced
+     * by each non-null live data list and is the only source of check state for counting, the
+     * bottom bar and commit.
      */
     private List<FriendsList.DataBean> listBean;
     private AtFriendsAdapter adapter;
@@ -104,7 +105,8 @@
         listBean = new ArrayList<>();
         FriendListActivity mPresenter = this;
         viewModel = new ViewModelProvider(this).get(FriendListViewModel.class);
-        // Every emission runs setFriendsView, which replaces listBean and both adapters' data.
+        // Every emission runs setFriendsView, which replaces listBean and both adapters' data, or
+        // keeps them and shows a message when the emitted list is null.
         viewModel.friendsData.observe(this, friendsList -> mPresenter.setFriendsView(friendsList));
         viewModel.getFriendsList();//加载好友列表
 
@@ -256,11 +258,14 @@
 
     /**
      * Keeps the live data list itself, so the flags set here and by later taps live on the same
-     * objects both adapters display.
+     * objects both adapters display. A null list leaves the friends loaded so far, and their
+     * flags, in place.
      */
     private void setFriendsView(List<FriendsList.DataBean> data) {
-        listBean = data;
-        if (data != null) {
+        if (data == null) {
+            MyToast.showMessage("未获取到好友列表，请稍后再试");
+        } else {
+            listBean = data;
 
             //于上次选择过的对比
             if (getIntent() != null && getIntent().getSerializableExtra("friendsList") != null) {
